The performance scheduler hands out buckets in blocks of realValue × ceil(numPartitions / totalValues), and the table cap then cuts off whatever runs out. Sites early in the order get more than their share and later sites get less, or nothing. With 10 partitions and real values 3, 1 and 2 the split is 6, 2, 2 rather than roughly 5, 2, 3. I want an opt-in mode, chosen at construction, that splits the buckets as closely as whole numbers allow to the real values, independent of site order. The existing behaviour must stay the default.

Today `localSchedule` works in three stages. It evaluates plans on every virtual site and turns the comparisons into virtual values. It then reduces those to small integer real values, where sites with an allocation factor of 0 get 0. Finally it walks the sites in array order and asks `assignBuckets` for `realValue * ceil(numPartitions / totalValues)` buckets each. `assignBuckets` never takes more than `stable.bucketsRemains()`.

The rounding up is the root of the skew. Because each unit of real value is worth `ceil(numPartitions / totalValues)` buckets, the requests add up to at least `numPartitions` and usually more. The excess is absorbed entirely by the cap, and the cap only acts on whoever comes later in the order.

The comment in the loop already shows this: 10 partitions with real values 3, 1, 2 give requests of 6, 2 and 4, which become 6, 2 and 2. The exact shares are 5, 1.67 and 3.33. The third site, with twice the real value of the second, ends up with the same number of buckets. With fewer partitions it gets worse. With 3 partitions and the same real values, ceil(3/6) is 1, so the requests are 3, 1 and 2, and the first site drains the table: 3, 0, 0. How badly a site is treated depends on where it sits in `vSites`, not on its performance.

I don't want to replace the current scheme outright. Other schedulers and tests probably rely on it. The test suite builds `new OpTimePerformanceSched(3)` and expects whatever that gives today. So the new behaviour is an option. I keep the one-argument constructor and have it delegate with the option off, and I add a two-argument constructor that takes a boolean. The flag is a final field, since the allocation mode has no business changing between schedules of the same instance. There is also a small `isProportional()` accessor so code that builds these schedulers can report which mode is in use.

For the split itself I use the largest-remainder method. I considered computing each share with `Math.rint` on `numPartitions * realValue / totalValues`. That is what the `getVirtual` helper in this file suggests for ratios, but rounding each share on its own does not guarantee the shares add up to `numPartitions`. With three equal real values and 10 partitions, each rounds to 3 and one bucket is left over. With 11 partitions, each rounds to 4 and the table runs dry again. Largest remainder always distributes exactly `numPartitions`.

It works in two steps. First, each site with a nonzero real value gets the floor of `numPartitions * realValue / totalValues`, computed in integer arithmetic, and I keep the remainder of that division. Second, the buckets still unassigned go one at a time to the sites with the largest remainders. On a tie the earlier site wins, because the scan uses a strict greater-than. Each site gets at most one extra bucket; I set its remainder to -1 once it has been served.

Each remainder is below `totalValues`, and the remainders sum to `leftover * totalValues`. So the number of leftover buckets never exceeds the number of sites with a positive remainder, and the loop always finds a candidate. I still keep a defensive break for the case where no candidate is found.

Running the examples through the new path: with 10 partitions and real values 3, 1, 2, the weighted values are 30, 10 and 20 over a total of 6. The floors are 5, 1 and 3 with remainders 0, 4 and 2. That assigns 9, leaves 1 over, and the largest remainder is the second site's, giving 5, 2, 3. With 3 partitions the weighted values are 9, 3 and 6. The floors are 1, 0 and 1 with remainders 3, 3 and 0. One bucket is left, and the tie between the first two sites goes to the first, giving 2, 0, 1 instead of 3, 0, 0. In both cases the requests sum to exactly `numPartitions`.

Sites with a real value of 0 must never receive anything. Their weighted value is 0, so both their floor and their remainder are 0. I also exclude them explicitly from the leftover scan, so a tie among zero remainders can never land on them.

The other edge case is `totalValues` being 0, which can only happen when every allocation factor is 0. In the current mode that case never reaches the division in any harmful way, because the loop skips every site whose real value is 0. In the new mode I return an all-zero array before dividing, so the integer division cannot throw.

I leave the surrounding loop shape alone. A table entry is still added for every site with a nonzero real value, even one whose share works out to 0. That matches today's behaviour, where a late site whose request is cut to zero still gets an entry with an empty plan. `localExist` and `localGetPlan` therefore keep answering the same way for the same sites.

`assignBuckets` keeps its cap. In proportional mode the requests add up to `numPartitions`, so as long as the table starts with that many buckets, the cap should never change a request. Whether the table always holds exactly `numPartitions` still has to be checked in the base class, and keeping the cap is the safe choice either way. Its comment currently says a late site may get fewer buckets than requested. That stays true only for the default mode, so I rewrite the comment to say which mode the shortfall applies to. I also update the class Javadoc and the comment above the allocation loop to describe both modes, and I fix the misspelled "ammount" while rewriting that comment.

A test should pin down several things. With the default constructor, the split for a known set of real values must stay as it is. With the flag on, the shares should be 5, 2, 3 for 10 partitions and real values 3, 1, 2. The sum of the shares must equal the partition count. A site with allocation factor 0 must get nothing. Ties must be broken towards the earlier site, so the result stays deterministic. Since the real values come out of plan evaluation, such a test probably has to set up sites whose evaluation yields known values, or exercise the proportional split through a scenario whose real values can be read back from the virtual sites.

@@ -10,6 +10,11 @@
 
 /**
  * Splits the partition buckets across sites in proportion to their relative virtual values.
+ * <p>
+ * By default each site asks for a whole multiple of ceil(numPartitions / totalValues) buckets
+ * in site order, so later sites can end up short. When built with the proportional option, the
+ * buckets are instead split as exactly as whole numbers allow by the largest-remainder method,
+ * independent of site order.
  */
 public class OpTimePerformanceSched extends AbstractScheduler {
 	
@@ -17,12 +22,30 @@
 
 	private VirtualSite[] vSites=null;
 	
+	private final boolean proportional;
+	
 	/**
 	 * 
 	 * @param numPartitions the number of partitions to schedule
 	 */
 	public OpTimePerformanceSched(int numPartitions){
+		this(numPartitions, false);
+	}
+	/**
+	 * 
+	 * @param numPartitions the number of partitions to schedule
+	 * @param proportional true to split the buckets exactly in proportion to the real values
+	 * (largest remainder), false for the default block allocation in site order
+	 */
+	public OpTimePerformanceSched(int numPartitions, boolean proportional){
 		super(  numPartitions);
+		this.proportional=proportional;
+	}
+	/**
+	 * @return true if the buckets are split exactly in proportion to the real values
+	 */
+	public boolean isProportional() {
+		return proportional;
 	}
 	/**
 	 * @see edu.dorvivio.admg.nettraveler.newsched.AbstractScheduler#localExist(edu.dorvivio.admg.nettraveler.plan.ExecutionSite)
@@ -90,14 +113,25 @@
 			totalValues+=vSites[i].getRealValue();
 		
 		//makes the grouping of the buckets, we use the realvalue to know
-		//the ammount of buckets to allocate
+		//the amount of buckets to allocate, either in blocks (default) or
+		//exactly in proportion (largest remainder)
+		
+		int[] shares = proportional ? proportionalShares(totalValues) : null;
 		
 		for (int i=0;i<vSites.length;i++){
 			if (vSites[i].getRealValue()!=0){
-				// Each site asks for realValue times ceil(numPartitions / totalValues). Example:
-				// 10 partitions with real values 3, 1, 2 gives a total of 6 and ceil(10/6)=2. The
-				// requests are 6, 2 and 4; the cap in assignBuckets turns them into 6, 2 and 2.
-				plan= assignBuckets(vSites[i].getSite(), vSites[i].getRealValue()*(new Double(Math.ceil(((new Double(numPartitions)).doubleValue()/(new Double(totalValues)).doubleValue())))).intValue());
+				int requested;
+				if (proportional){
+					// Shares add up to numPartitions. Example: 10 partitions with real values
+					// 3, 1, 2 give 5, 2 and 3.
+					requested=shares[i];
+				}else{
+					// Each site asks for realValue times ceil(numPartitions / totalValues). Example:
+					// 10 partitions with real values 3, 1, 2 gives a total of 6 and ceil(10/6)=2. The
+					// requests are 6, 2 and 4; the cap in assignBuckets turns them into 6, 2 and 2.
+					requested=vSites[i].getRealValue()*(new Double(Math.ceil(((new Double(numPartitions)).doubleValue()/(new Double(totalValues)).doubleValue())))).intValue();
+				}
+				plan= assignBuckets(vSites[i].getSite(), requested);
 				entry=new TableEntry(vSites[i].getSite(), plan);
 				stable.addEntry(entry);
 			}
@@ -108,8 +142,9 @@
 	 * @see edu.dorvivio.admg.nettraveler.newsched.AbstractScheduler#assignBuckets(edu.dorvivio.admg.nettraveler.plan.ExecutionSite, int)
 	 */
 	protected Plan assignBuckets(ExecutionSite site,int numBuckets) throws SchedulerException {
-		// Never takes more than the table still holds, so a site late in the order may get fewer
-		// buckets than requested, or none.
+		// Never takes more than the table still holds, so in the default mode a site late in the
+		// order may get fewer buckets than requested, or none. In proportional mode the requests
+		// add up to numPartitions, so the cap should not cut any of them.
 		int bucketSize = numBuckets<stable.bucketsRemains()?numBuckets:stable.bucketsRemains();
 		MIInteger []  buckets = new MIInteger[bucketSize];
 		
@@ -148,5 +183,40 @@
 		if (virtualValue<1) virtualValue=1;
 		return virtualValue;
 	}
+	
+	/**
+	 * @param totalValues the sum of the real values of all sites
+	 * @return for each site the number of buckets it should get, adding up to numPartitions
+	 * (all zero when totalValues is 0)
+	 */
+	private int[] proportionalShares(int totalValues){
+		int[] shares = new int[vSites.length];
+		int[] remainders = new int[vSites.length];
+		if (totalValues==0) return shares;
+		
+		int assigned=0;
+		for (int i=0;i<vSites.length;i++){
+			int weighted = numPartitions*vSites[i].getRealValue();
+			shares[i]= weighted/totalValues;
+			remainders[i]= weighted%totalValues;
+			assigned+=shares[i];
+		}//for
+		
+		// Hands the leftover buckets one by one to the largest remainders, at most one per site.
+		// Ties go to the earlier site. Sites with a real value of 0 never take part.
+		int leftover = numPartitions-assigned;
+		while (leftover>0){
+			int best=-1;
+			for (int i=0;i<vSites.length;i++){
+				if (vSites[i].getRealValue()!=0 && (best==-1 || remainders[i]>remainders[best]))
+					best=i;
+			}
+			if (best==-1) break;
+			shares[best]++;
+			remainders[best]=-1;
+			leftover--;
+		}
+		return shares;
+	}
 
 }
